When an activation error response is parsed, a create_time of 0 looks the same as a response with no create_time, or no activation object at all. Callers need to tell these cases apart before trusting the activation time. Today they would pass 0 on as real.

Today parseData only assigns create_time when the nested "activation" object exists, is not null and contains the "create_time" key. Otherwise the long keeps its default of 0. From the outside there is no way to know which of three situations produced that 0: no activation object, an activation object without create_time, or a server that really sent 0. The dialog that uses this class reads resultData.create_time straight into onActivateSuccess, so a missing value would be treated as a real activation time.

I want two read-only queries, hasActivation() and hasCreateTime(), backed by private booleans that parseData sets. The obvious alternative would be a sentinel such as -1 for create_time. That would change the default that existing callers get today and would break anything that compares against 0. Flags leave create_time exactly as it is and are purely additive.

One subtlety decides how the booleans are declared. parseData is an override that is probably called from the BaseApiResultData constructor, before this class's field initializers run. A declaration like `private boolean hasCreateTime = false;` would then silently reset the flag after parsing. So the new fields carry no initializer, the same as the existing public fields, and a comment explains why. hasCreateTime is set only after getLong returns, so the flag is true only when the value was actually assigned. A JSON null under "create_time" still fails at unboxing as it does today. I am not changing that behaviour here.

Some examples. With {"activation":{"create_time":1500000000}}, create_time is 1500000000 now and afterwards, and both flags become true. With {"activation":{"serial":"X"}}, create_time stays 0 in both versions, hasActivation() is true and hasCreateTime() is false. With {} or {"activation":null}, both flags are false. Tests should pin down these three cases. They should also cover an explicit {"activation":{"create_time":0}}, which must report hasCreateTime() as true even though the value matches the default.

@@ -19,11 +19,31 @@
     public String device_type;
     public String location;
 
+    // Left without initializers on purpose: parseData can run from the superclass constructor,
+    // before field initializers of this class, which would otherwise reset these flags.
+    private boolean hasActivation;
+    private boolean hasCreateTime;
+
     /**
      * Passes the JSON up to BaseApiResultData; parseData is the override that fills the fields.
      */
     public ActivateErrorResultData(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Tells whether the response carried a non-null "activation" object.
+     */
+    public boolean hasActivation() {
+        return hasActivation;
+    }
+
+    /**
+     * Tells whether create_time was read from the response, so that a missing value can be told
+     * apart from a create_time that really is 0.
+     */
+    public boolean hasCreateTime() {
+        return hasCreateTime;
     }
 
     @Override
@@ -33,11 +53,13 @@
             // getJSONObject gives null when "activation" holds JSON null, so this check skips
             // parsing rather than failing on the first containsKey call.
             if (dataJSONObject != null) {
+                hasActivation = true;
 
                 if (dataJSONObject.containsKey("create_time")) {
                     // create_time is kept as a long here, while FirmwareUpgradeResultData keeps
                     // its own create_time as a String.
                     create_time = dataJSONObject.getLong("create_time");
+                    hasCreateTime = true;
                 }
                 if (dataJSONObject.containsKey("app")) {
                     app = dataJSONObject.getString("app");
